Every time a shortcut page is shown again, its list gets rebuilt from scratch. Calling showShortcuts always builds a fresh adapter, which makes the RecyclerView throw away every row it has and create them all again, and then asks for a second full refresh on top. This happens whenever the pager rebuilds a page's view or the list is redisplayed, even when the list has not changed. Showing the same list again should refresh the existing rows and keep its adapter. A different list should still get a fresh one, and what each page shows must not change.

Today showShortcuts does three things on every call. It constructs a new ShortcutAdapter around the list, sets it on recyclerView, and then calls notifyDataSetChanged on that brand-new adapter. onCreateView always ends by calling showShortcuts with shortcutGroup.getShortcuts(). So every time this fragment's view is built, a new adapter is made, even though the fragment instance and its shortcutGroup are the same as last time. That includes the times a pager drops an off-screen page's view and later asks for it again. The method is public, so the activity probably also calls it to redisplay a list.

There are two costs. First, handing a RecyclerView a different adapter instance makes it remove and recycle all of its current views and drop the holders it pooled for the old adapter. Every visible row is then created and bound again instead of just rebound. Second, the notifyDataSetChanged right after setAdapter is redundant. setAdapter already marks everything as changed and requests a layout, so the extra notification only queues another full invalidation of data the RecyclerView has not even laid out yet.

What I want is for the adapter to follow the list, not the call. I keep a reference to the list the current adapter was built for, in a new field, shownShortcuts. When showShortcuts gets that same list instance and an adapter already exists, there are two cases. If the adapter is still the one on recyclerView, I call notifyDataSetChanged on it, which rebinds the visible rows using the holders they already have. If recyclerView is a freshly inflated view that has no adapter yet, I put the existing adapter back on it. Only a different list leads to a new ShortcutAdapter, and in that branch I drop the trailing notifyDataSetChanged because setAdapter covers it.

I compare by identity, not equals. Comparing two lists of shortcuts element by element on every call would cost about as much as what I am trying to save. Identity is exactly the condition under which the old adapter is still valid: ShortcutAdapter was given that very list and probably reads from it directly. If getShortcuts() turns out to hand back a new list each time, the check simply fails and the code behaves as it does today. So the worst case is no gain, not wrong output.

I considered simply keeping the adapter and always calling notifyDataSetChanged, even when the list changes. That would require a way to hand a new list to ShortcutAdapter, and this class does not have one to call. I also considered making setHasFixedSize true, but whether the list's size is independent of its contents depends on the layout, and I cannot settle that from here.

Keeping the adapter across view rebuilds creates one new obligation. An adapter remembers the RecyclerView it is attached to through its observer registration. If the old view is torn down while still holding the adapter, that dead hierarchy stays reachable from the adapter, and every later notification would be delivered to it too. So I add onDestroyView, which sets recyclerView's adapter to null before calling super. That unregisters the old view and recycles its holders. recyclerView itself keeps its reference, so a late showShortcuts call still behaves as it does today instead of failing on a null field. The comment in onCreateView about showShortcuts setting the adapter has to be reworded, and so does the javadoc that says a new adapter is built each time, since neither stays true.

Here is an example. A page holds a list of 20 shortcuts and shows 8 rows. The user swipes far enough that the pager destroys the page's view, then swipes back. Today onCreateView builds a second ShortcutAdapter, sets it, and notifies it, which means two full invalidations on the new view. With the change, onDestroyView has detached the adapter from the old view, and onCreateView calls showShortcuts with the same list. recyclerView.getAdapter() is null, not adapter, so the kept adapter is set once and no further notification follows. In a second example, the same list is shown again on a live page. Today all 8 rows are torn down and their holders discarded. With the change, the 8 holders are rebound in place.

There are edge cases. A fragment recreated by the system starts with adapter null, so it takes the new-adapter branch exactly as before, after shortcutGroup has been looked up by position. If setShortcutGroup installs a group with a different list, the next showShortcuts sees a different instance and builds a fresh adapter. If the same list has been changed in place, the notify path still shows the new contents, provided ShortcutAdapter reads the list it was given, which is probably the case. That should be confirmed.

A test should pin down a few things. Calling showShortcuts twice with the same list leaves recyclerView.getAdapter() as the same instance. A different list yields a different instance. After onDestroyView and a new onCreateView, the rebuilt RecyclerView carries the kept adapter. The old RecyclerView's getAdapter() returns null once its view is destroyed.

@@ -18,6 +18,8 @@
   private RecyclerView recyclerView;
   private ShortcutGroup shortcutGroup;
   private ShortcutAdapter adapter;
+  /** The list the adapter was built for, so showing that same list again keeps adapter and holders. */
+  private List<Shortcut> shownShortcuts;
 
   /**
    * The group is held in a field, and onCreateView reads it. Its page position goes in the
@@ -49,10 +51,22 @@
     if (shortcutGroup == null) {
       shortcutGroup = activity.repository.getShortcutItems(activity.appId, "").get(getArguments().getInt("position"));
     }
-    // Needs recyclerView assigned above, because showShortcuts sets the adapter on it.
+    // Needs recyclerView assigned above. When only the view is rebuilt, this fragment still holds the
+    // adapter for the same list, and showShortcuts puts that adapter on the new view instead of
+    // building another.
     showShortcuts(shortcutGroup.getShortcuts());
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Unregisters the kept adapter from the view being torn down, so the adapter does not keep the
+    // old hierarchy alive or notify it on later changes, and recycles that view's holders.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -63,13 +77,24 @@
   }
 
   /**
-   * Builds a new adapter for the given list each time. Only valid after onCreateView has assigned
-   * recyclerView.
+   * Shows the given list. A different list gets a new adapter; the list already shown keeps its
+   * adapter, which is refreshed in place or put back on a rebuilt view. Only valid after
+   * onCreateView has assigned recyclerView.
    */
   public void showShortcuts(List<Shortcut> shortcuts) {
+    if (adapter != null && shortcuts == shownShortcuts) {
+      if (recyclerView.getAdapter() == adapter) {
+        // Rebinds the visible rows with the holders they already have.
+        adapter.notifyDataSetChanged();
+      } else {
+        recyclerView.setAdapter(adapter);
+      }
+      return;
+    }
     adapter = new ShortcutAdapter(shortcuts);
+    shownShortcuts = shortcuts;
+    // setAdapter already lays the new list out in full; no further notification is needed.
     recyclerView.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
   }
 
   public void setShortcutGroup(ShortcutGroup shortcutGroup) {
